Fragments built on BaseFragment hear data-updated broadcasts only while they are resumed. If bookings or profile data change while a fragment is paused, for example behind another screen, the broadcast is lost and the fragment comes back showing stale content. Let a fragment subclass opt in to catching up. Updates that arrive while it is paused should reach onReceiveUpdate when it resumes, after its MVP delegate is attached again, each name once and in order of first arrival. Listening must end when the fragment is destroyed. Fragments that do not opt in must behave exactly as today.

The receiver's lifetime is tied to the resumed state. onPause calls updateReceiver.unregister() before super.onPause, and the comment there says outright that updates arrive only while the fragment is resumed. That is a sound default, because a paused fragment should not be driven to refresh its screen. The cost is that a broadcast sent during the pause goes nowhere. Nothing records that it happened, so on return the fragment has no way of knowing that its data has moved on.

A fragment could work around this by reloading everything in its own onResume, but then it reloads on every return, including the many where nothing changed. The broadcast already carries the exact information needed, namely which of the annotated names were touched. The base class owns the receiver and the lifecycle hooks, so it is the natural place to remember those names and hand them over later.

I want this to be opt-in. PickupScreenFragment, for one, overrides onReceiveUpdate as well as onPause and onResume, and a sudden burst of calls during resume is not something it asked for. So I add a protected hook that returns false, and onPause asks it. On false the receiver is unregistered exactly as now. On true the receiver stays registered and is switched into a holding mode. The existing onReceiveUpdate signature and its empty default body are untouched, so present overrides keep compiling.

One alternative is to leave the receiver registered and simply let onReceiveUpdate fire during the pause. That is less code, but it calls subclasses while their delegate may be detached: the comment beside onAttach says onStop, onSaveInstanceState and onDestroyView all detach it. A subclass that touches its views or presenter would then run at a moment it never has to handle today. Holding the names and replaying them on resume keeps delivery in the foreground, and that is the property worth protecting.

What to store is a small question of its own. I keep only the names, not the intents, because onReceiveUpdate takes nothing but the name. A LinkedHashSet fits: ten broadcasts about the same data during one pause mean one refresh, not ten, and the first-arrival order survives. Within a single broadcast the order is still that of the loop over the annotation's values.

Take a fragment annotated with "bookings" and "profile" that is paused while three broadcasts go out, carrying "profile", then "bookings", then "profile" again. Under the present lines the receiver is already unregistered, so resuming yields no onReceiveUpdate call at all. With the hook returning true, the set ends up as "profile", "bookings", and resuming yields onReceiveUpdate("profile") followed by onReceiveUpdate("bookings"). With the hook left at false the same sequence still yields nothing. A broadcast with "profile" that arrives while the fragment is resumed calls onReceiveUpdate("profile") at once in either setting, because holding is false then.

The moment of delivery matters. onResume attaches the delegate after the receiver is registered, so I release the held names after getMvpDelegate().onAttach(), as the final step of the base onResume. Releasing earlier would call the subclass with its delegate possibly still detached. One consequence deserves a line in the hook's documentation: a subclass that does its own work after super.onResume() receives held names before that work runs. The release itself clears the holding flag, copies the set and empties it before calling out, so no name is replayed on a later resume and nothing iterates a collection that might change underneath it.

Keeping the receiver past onPause means something else has to end the registration. onDestroy is the right counterpart, and the call belongs directly after super.onDestroy(), ahead of the saved-state check, because the receiver must go whether or not the delegate is kept. For a fragment that did not opt in, the receiver is normally unregistered by then, and the registered flag should make a second call harmless. The same flag should make the register call on resume a no-op when the registration was never dropped.

There is one limit I would rather document than work around. The receiver takes its activity in the constructor, and a retained fragment instance probably outlives that activity without passing through onDestroy, which would leave the registration behind. Such fragments should not opt in, and the hook says so. A fragment that is re-created also begins with an empty set, which is acceptable because a new instance probably loads its data afresh anyway.

Several comments would become false and have to follow: the class header, the note in onPause, the description of the receiver's lifetime, and the onReceiveUpdate documentation, which promises one call per entry per broadcast. Tests should pin down that a non-opting fragment gets nothing on resume, that an opting one gets each held name once, in order and with its delegate attached, that a second resume replays nothing, and that the receiver is unregistered on destroy with and without saved state.

@@ -3,7 +3,8 @@
  * activity's delegate, shows dialogs through its child fragment manager, pads views for window
  * insets and forwards data-updated broadcasts to onReceiveUpdate. onCreate builds the annotation
  * helper before the receiver and dialog helper, and creates the delegate last. onResume registers
- * the receiver and attaches the delegate. onPause unregisters the receiver, and onStop,
+ * the receiver and attaches the delegate. onPause unregisters the receiver, unless the subclass
+ * keeps updates while paused, in which case onDestroy unregisters it. onStop,
  * onSaveInstanceState and onDestroyView detach the delegate. The mIsStateSaved flag is set when
  * state is saved and cleared on resume, so onDestroy keeps the delegate across re-creation and
  * destroys it only on real removal.
@@ -31,6 +32,11 @@
 import com.valmelia.booking.lib.utils.StringHelper;
 import com.valmelia.booking.lib.utils.ui.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import roboguice.RoboGuice;
 
 public abstract class BaseFragment extends Fragment {
@@ -133,6 +139,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Still registered here when updates are kept while paused; this has to happen whether or
+        // not the delegate survives.
+        if (updateReceiver != null) {
+            updateReceiver.unregister();
+        }
 
         //the delegate is destroyed only when this fragment or one of its parents is really going away
         if(mIsStateSaved){
@@ -162,10 +174,14 @@
 
     @Override
     public void onPause() {
-        // Unregistered before super.onPause, pairing with the register in onResume so updates
-        // arrive only while the fragment is resumed.
+        // Handled before super.onPause, pairing with the register in onResume, so onReceiveUpdate
+        // is called only while the fragment is resumed: updates are either held or not received.
         if (updateReceiver != null) {
-            updateReceiver.unregister();
+            if (shouldKeepUpdatesWhilePaused()) {
+                updateReceiver.hold();
+            } else {
+                updateReceiver.unregister();
+            }
         }
         super.onPause();
     }
@@ -190,6 +206,11 @@
         // Attached after the receiver is registered; onStop, onSaveInstanceState and onDestroyView
         // detach it again.
         getMvpDelegate().onAttach();
+
+        // Held updates are handed over last, so subclasses get them with the delegate attached.
+        if (updateReceiver != null) {
+            updateReceiver.release();
+        }
     }
 
     @Override
@@ -215,10 +236,20 @@
 
     /**
      * Subclasses override this; it runs once per NameAliases entry found as an extra key in a
-     * received broadcast.
+     * received broadcast. Entries held while paused are merged, so each arrives once on resume.
      */
     public void onReceiveUpdate(String value) {
         //default implementation
+    }
+
+    /**
+     * Override to return true when updates broadcast while the fragment is paused must not be
+     * lost; they are passed to onReceiveUpdate from the base onResume, before any subclass code
+     * that follows super.onResume. Not meant for retained instances, because the receiver stays
+     * registered with the activity until onDestroy.
+     */
+    protected boolean shouldKeepUpdatesWhilePaused() {
+        return false;
     }
 
     /**
@@ -279,7 +310,8 @@
 
     /**
      * Inner class, so onReceive reads the outer receiverAnnotationHelper; an instance lives from
-     * onCreate and is registered only between onResume and onPause.
+     * onCreate and is registered from onResume until onPause, or until onDestroy when updates are
+     * kept while paused.
      */
     private class FragmentUpdateReceiver extends BroadcastReceiver {
 
@@ -287,6 +319,11 @@
         private CachedViewActivity activity;
         private BaseFragment fragment;
         private boolean registered;
+        private boolean holding;
+        /**
+         * Names received while holding, each once and in order of first arrival.
+         */
+        private final Set<String> heldUpdates = new LinkedHashSet<>();
 
         /**
          * Built once on first registration and matches a single data-updated action.
@@ -338,10 +375,34 @@
                 if (!CollectionUtils.isEmpty(extras)) {
                     for (String extra : extras) {
                         if (intent.hasExtra(extra)) {
-                            fragment.onReceiveUpdate(extra);
+                            if (holding) {
+                                heldUpdates.add(extra);
+                            } else {
+                                fragment.onReceiveUpdate(extra);
+                            }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Collects updates instead of delivering them until release is called.
+         */
+        public void hold() {
+            holding = true;
+        }
+
+        /**
+         * Delivers the held updates and returns to direct delivery; the set is emptied first so
+         * nothing is delivered twice.
+         */
+        public void release() {
+            holding = false;
+            List<String> updates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+            for (String update : updates) {
+                fragment.onReceiveUpdate(update);
             }
         }
 
